The game Q&A feed handles broken replies poorly. When a reply arrives without its question list, the screen gets a page with no items, and on a refresh the cached first page is wiped and replaced with nothing. A reply body of an unexpected type would crash in a cast instead of becoming an error. Failures that carry only a code reach the screen with an empty message. Each of these cases should become a proper error that the user can read, and a bad reply must leave the cached first page alone.

Today onRequestSuccess casts resp.getData() straight to TGetQAFeedRsp and checks only that the result is not null. A null body becomes notifyError with -1001 and the message that ErrorMessages2.getErrorMessageWithCode gives for cmdId and -1001. Everything else goes through the success path, including a reply whose qa_list is null. The comment there says so openly: items is null when qa_list is null, and unlike the elite and hot models this is not turned into an error.

Following that case through shows why it matters. toFeedList returns null when qa_list is null. The CursorPagedList then carries items null, with hasMore and offset taken from next_index, and the callback receives it as a success. For a refresh, feedCache.clear() runs and then feedCache.insertAll(null). At best this leaves an empty cache where a good first page used to be. At worst insertAll fails on null, after clear has already run. Either way a malformed reply destroys the only thing getCachedFeeds can fall back on. The fragment uses that cache to show feeds through appendFeeds, so an empty cache means nothing to show.

Take a refresh reply with next_index 60 and qa_list null. Today the callback gets items null, hasMore true and offset 60, and the cache is cleared. After the change the callback gets error -1001 with the message for cmdId 5566 and -1001, and the cache keeps whatever first page it held before. A load-more reply with the same contents would today hand the fragment a null page with offset 60 to continue from. After the change it becomes the same -1001 error, and the fragment is left at its current offset.

The cast is the second gap. If the framework ever hands back a body of another class, the cast throws ClassCastException inside the success handler. The callback then gets neither a result nor an error, and the request simply never finishes from the screen's point of view. Checking data instanceof TGetQAFeedRsp covers both cases at once, because instanceof is false for null. So the present null branch and the wrong-type case share one test and one error. I keep -1001 for both, because it already means "the reply has no usable body". A new code would need a message entry that ErrorMessages2 probably does not have for this command.

The null qa_list takes the same -1001. The code's own comment says the sibling models treat it as an error, so matching them is the consistent choice. I considered reporting it as an empty successful page instead, but that has the same problem in a milder form. A refresh would still wipe the cache for a reply that carries no data, and the fragment could not tell "the server has no questions" apart from "the reply was broken". An empty qa_list still gives an empty list and goes through as success, as it does today. That case is a valid answer.

Since -1001 now appears in more than one branch, I give it a name, ERROR_BAD_RESPONSE, next to TAG. I also route both bad-reply branches through one small private helper. The helper logs the reason with ConditionalLog.debug and calls notifyError with the code and the ErrorMessages2 text. The value sent to callers stays -1001, so nothing that compares against that number changes. The helper takes a short reason string only for the log. The wrong-type case logs the body it got, and the null-list case logs next_index, which is what someone reading the log would want to see. Both branches return early. That flattens the method: the success path no longer sits inside an if with a dangling else, and it runs in the same order as now, with notifyResult first and the cache write only for RequestType.Refresh.

The failure path has a smaller weakness. onRequestFailure passes resp.getMessage() to notifyError unchanged. When the server or the network layer sets only a code, the screen receives a null or blank message. Take a failure with code -1 and an empty message. Today the callback gets -1 and "". After the change it gets -1 and ErrorMessages2.getErrorMessageWithCode(5566, -1), the same lookup the -1001 path already uses. A message that is present is passed on unchanged, so failures that already read well look the same as before.

While in onRequestFailure I also read the code and message once, into locals that tolerate resp being null. The debug line calls resp.getCode() before anything else, so a null response would throw in the log statement itself, before the callback is told anything. With the guard, a null resp reports ERROR_BAD_RESPONSE through the same fallback message, which fits the meaning of that code. This is a small part of the change. I would not argue for it alone, but it belongs to the same goal: every way this request can go wrong ends in exactly one notifyError.

Other things I leave as they are. requestQaFeeds, the page size of 30, command 5566 and the refresh versus load-more split are unchanged, so the server sees the same requests. hasMore and offset are still derived from next_index exactly as before. The cache is still written after notifyResult, and only on refresh. toFeedList keeps its behaviour and its null return for a null response or list. I add a line to its comment that onRequestSuccess now rejects a null qa_list first, so on that path it always yields a list. The header comment at the top states that a null reply becomes -1001 and that failures pass on the response's code and message. Both statements become incomplete, so I reword them to cover the wrong-type and missing-list cases, the untouched cache, and the message fallback.

For callers the visible change is narrow. A reply without qa_list now arrives as an error instead of a success with null items. The fragment probably handles errors through the same callback it already uses for failures, so it should show its usual error state and keep its current list and offset. That still needs checking, but a null items list on the success path is far more likely to break it. Calls to loadFirstPage, loadPage and getCachedFeeds keep their signatures and return types.

I considered rejecting a negative nextIndex in loadPage, since an offset of -1 from a last page could be passed back in. There is no request object yet to hand notifyError at that point, and the fragment probably checks hasMore before asking for more. It is a different concern, so I leave it out.

Tests should pin down several cases. A refresh reply with qa_list null gives error -1001 and leaves a previously stored list intact in getCachedFeeds. A reply whose data is some other object gives -1001 rather than an exception. A null body still gives -1001 with the same message as today. An empty qa_list still succeeds with an empty list, hasMore following next_index, and on refresh it clears the cache. A failure with an empty or null message yields the ErrorMessages2 text for that code, while a failure with a real message passes it on untouched.

@@ -3,8 +3,9 @@
  * both end in requestQaFeeds, which sends index 0 as a refresh and any other index as a load-more.
  * onRequestSuccess wraps the reply's items with hasMore and with the next offset taken from
  * next_index, then notifies the callback. It rewrites the cache only for refresh replies, so
- * getCachedFeeds returns the latest first page. A null reply becomes error -1001; request failures
- * pass on the response's code and message.
+ * getCachedFeeds returns the latest first page. A null reply, a reply body of another type, or a
+ * reply without a qa_list becomes error -1001 and leaves the cache alone; request failures pass on
+ * the response's code and message, falling back to the message for that code when none is sent.
  */
 package com.tencent.gamebible.quora.home;
 
@@ -28,6 +29,8 @@
 
 public class QaFeedModel extends RequestManager {
     static final String TAG = QaFeedModel.class.getSimpleName();
+    // Error code reported when a reply arrives without a usable body.
+    private static final int ERROR_BAD_RESPONSE = -1001;
 
     private final long gameId;
     private final EntityDao<Feed> feedCache;
@@ -74,36 +77,48 @@
     @Override
     protected void onRequestSuccess(RequestType requestType, int cmdId, Request request, ProtocolResponse resp) {
         ConditionalLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
-        TGetQAFeedRsp response = (TGetQAFeedRsp) resp.getData();
-        if (response != null) {
-            // items is null when qa_list is null; unlike the elite and hot models, this is not
-            // turned into an error.
-            List<Feed> feedList = toFeedList(response);
-            CursorPagedList<Feed> result = new CursorPagedList<>();
-            result.items = feedList;
-            // a next index of -1 marks the last page
-            result.hasMore = response.next_index != -1;
-            // For example, next_index 60 gives hasMore true and offset 60; -1 gives hasMore false
-            // and offset -1.
-            result.offset = response.next_index;
-            ConditionalLog.debug(TAG, "hasMore:" + result.hasMore + ", nextIndex:" + result.offset);
-            notifyResult(request, result);
-            // Load-more pages are not cached. The stored list holds only the latest first page,
-            // which clear plus insertAll replace whole after the callback is notified.
-            if (requestType == RequestType.Refresh) {
-                ConditionalLog.debug(TAG, "save to cache");
-                feedCache.clear();
-                feedCache.insertAll(feedList);
-            }
-        } else {
-            notifyError(request, -1001, ErrorMessages2.getErrorMessageWithCode(cmdId, -1001));
+        Object data = resp.getData();
+        if (!(data instanceof TGetQAFeedRsp)) {
+            // instanceof is false for null too, so a missing body and a body of another type
+            // both end here instead of in a ClassCastException.
+            notifyBadResponse(request, cmdId, "unexpected body:" + data);
+            return;
         }
+        TGetQAFeedRsp response = (TGetQAFeedRsp) data;
+        if (response.qa_list == null) {
+            // Without a list there is nothing to show or cache; report it as the elite and hot
+            // models do instead of handing on null items and wiping the cached first page.
+            notifyBadResponse(request, cmdId, "qa_list is null, nextIndex:" + response.next_index);
+            return;
+        }
+        List<Feed> feedList = toFeedList(response);
+        CursorPagedList<Feed> result = new CursorPagedList<>();
+        result.items = feedList;
+        // a next index of -1 marks the last page
+        result.hasMore = response.next_index != -1;
+        // For example, next_index 60 gives hasMore true and offset 60; -1 gives hasMore false
+        // and offset -1.
+        result.offset = response.next_index;
+        ConditionalLog.debug(TAG, "hasMore:" + result.hasMore + ", nextIndex:" + result.offset);
+        notifyResult(request, result);
+        // Load-more pages are not cached. The stored list holds only the latest first page,
+        // which clear plus insertAll replace whole after the callback is notified.
+        if (requestType == RequestType.Refresh) {
+            ConditionalLog.debug(TAG, "save to cache");
+            feedCache.clear();
+            feedCache.insertAll(feedList);
+        }
+    }
 
+    private void notifyBadResponse(Request request, int cmdId, String reason) {
+        ConditionalLog.debug(TAG, "bad response for cmdId:" + cmdId + ", " + reason);
+        notifyError(request, ERROR_BAD_RESPONSE, ErrorMessages2.getErrorMessageWithCode(cmdId, ERROR_BAD_RESPONSE));
     }
 
     /**
      * Keeps qa_list order. Returns null only when the response or its qa_list is null; an empty
-     * qa_list gives an empty list.
+     * qa_list gives an empty list. onRequestSuccess rejects a null qa_list first, so there it
+     * always yields a list.
      */
     private static List<Feed> toFeedList(TGetQAFeedRsp response) {
         List<Feed> feedList = null;
@@ -118,7 +133,14 @@
 
     @Override
     protected void onRequestFailure(RequestType requestType, int cmdId, Request request, ProtocolResponse resp) {
-        ConditionalLog.debug(TAG, "onRequestFailed: requestTyep:" + requestType + ", cmdId:" + cmdId + ", resultCode:" + resp.getCode() + ", resultMsg:" + resp.getMessage());
-        notifyError(request, resp.getCode(), resp.getMessage());
+        int code = resp != null ? resp.getCode() : ERROR_BAD_RESPONSE;
+        String message = resp != null ? resp.getMessage() : null;
+        ConditionalLog.debug(TAG, "onRequestFailed: requestTyep:" + requestType + ", cmdId:" + cmdId + ", resultCode:" + code + ", resultMsg:" + message);
+        if (message == null || message.trim().length() == 0) {
+            // Some failures carry only a code; give the callback the text for that code instead
+            // of an empty message.
+            message = ErrorMessages2.getErrorMessageWithCode(cmdId, code);
+        }
+        notifyError(request, code, message);
     }
 }
